The test helper lets a test name either a class (by its name as a String) or a live game object, and it then reads fields, writes fields or calls methods. The rule that turns that owner into a class to search and an instance to act on is spelt out twice per method across get, set and call. It is six copies of the same two ternaries. If the rule ever changes, every copy has to change in step. The three accessors should share one statement of the rule, and every existing test call should behave exactly as it does today.

Today get, set and call each start by deciding what the owner argument means. If it is a String, it names a class that is loaded through the MIDlet's class loader via type. Otherwise it is an object whose own class is searched. Each method then makes the same decision a second time for the receiver: null for a class name, so the access is static, and the object itself otherwise. That makes two ternaries per method and six in all. They are written identically, but nothing ties them together.

The duplication is the whole weakness. The convention "a String owner is a class name" is the heart of how the tests talk to the game. MapEventsTest reads Game.partyIndexes statically, BattleTest reads and writes hp on a hero object, and MiniGameTest and MusicTest call static methods on Game and MidiPlayer. If someone later wants another kind of owner, for instance a Class object passed directly, they would have to touch six places and keep the two halves of each method consistent. A slip in one half, such as resolving a class name but passing the String itself as the receiver, would go unnoticed for static access, because reflection ignores the receiver of a static field or method.

I will pull the two decisions into two small private helpers next to find. classOf gives back the class to search, and target gives back the receiver. get and set then each shrink to one line built from find, classOf and target. call walks classOf(owner).getDeclaredMethods() and invokes on target(owner). get loses its local Field variable, because find already returns the accessible field. The doc comment above get stays true as written, and each helper gets its own one-line comment so the convention is described where it is implemented.

I considered one helper that returns both the class and the receiver as a pair. Java gives no light way to return two values, and a holder class for this would be more code than the ternaries it replaces. Two one-line helpers read more plainly and match the file's existing style of small static methods. I also considered making call use find-style superclass walking, but that would change what call finds. It is out of scope for a pure refactor, so call keeps searching only the declared methods of the class itself.

The order of evaluation stays the same. The class is still resolved before the field lookup, so a bad class name still throws ClassNotFoundException from type, and a missing field still throws NoSuchFieldException from find with the same name. In call, a missing method still ends in NoSuchMethodException(method). classOf declares throws Exception because type does. target throws nothing. The Field and Method imports are still used, by find and call.

Take Phone.get("Game", "partyIndexes"). At present, c is type("Game"), f is the partyIndexes field, and f.get(null) returns the static array. Under the new lines, classOf("Game") is type("Game") and target("Game") is null, so the result is the same static read, and MapEventsTest still sees its byte array of length 2. For Phone.set(hero(), "hp", 0), the present code searches hero's class and sets on hero. The new code does the same, because classOf returns hero.getClass() and target returns hero.

Nothing outside the file has to change. The signatures of get, set, num and call stay the same, and num keeps delegating to get. The edge case worth naming is an owner that is itself a String the test wants to treat as an object. The old code could not do that either, so the behaviour is unchanged.

No new test is needed, because the existing suites already exercise every branch. There are static reads and writes through a class name, instance reads and writes on heroes and players, and static calls with several arguments. If anything, the thing to watch is that MiniGameTest's Phone.call("Game", "launchDrop", 32, 256, 0, 0) still reaches the static method with a null receiver. It will, because target maps the String owner to null.

@@ -68,14 +68,11 @@
 
     /** A field of a class, or of an object when owner is not a class name. */
     static Object get(Object owner, String field) throws Exception {
-        Class c = owner instanceof String ? type((String) owner) : owner.getClass();
-        Field f = find(c, field);
-        return f.get(owner instanceof String ? null : owner);
+        return find(classOf(owner), field).get(target(owner));
     }
 
     static void set(Object owner, String field, Object value) throws Exception {
-        Class c = owner instanceof String ? type((String) owner) : owner.getClass();
-        find(c, field).set(owner instanceof String ? null : owner, value);
+        find(classOf(owner), field).set(target(owner), value);
     }
 
     static int num(Object owner, String field) throws Exception {
@@ -83,11 +80,10 @@
     }
 
     static Object call(Object owner, String method, Object... args) throws Exception {
-        Class c = owner instanceof String ? type((String) owner) : owner.getClass();
-        for (Method m : c.getDeclaredMethods()) {
+        for (Method m : classOf(owner).getDeclaredMethods()) {
             if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
-                return m.invoke(owner instanceof String ? null : owner, args);
+                return m.invoke(target(owner), args);
             }
         }
         throw new NoSuchMethodException(method);
@@ -107,6 +103,16 @@
         }
     }
 
+    /** The class named by owner when it is a class name, else the class of the object itself. */
+    private static Class classOf(Object owner) throws Exception {
+        return owner instanceof String ? type((String) owner) : owner.getClass();
+    }
+
+    /** The receiver of a field or method: none for a class name, the object itself otherwise. */
+    private static Object target(Object owner) {
+        return owner instanceof String ? null : owner;
+    }
+
     private static Field find(Class c, String name) throws NoSuchFieldException {
         for (; c != null; c = c.getSuperclass()) {
             try {
